Today a user who clears every day in the reminder-cycle picker cannot confirm, because the done button greys out and stops responding. Some callers need to let users turn the reminder off by clearing all days. Callers should be able to opt in, by passing the boolean extra "allowEmpty", to confirming an empty selection. Without it, behaviour stays as it is.

After each tap, `updateDoneButton` checks `selectedWeeks`. When the list is empty it sets the done button to gray_b3b3b3 and makes it non-clickable. Otherwise it turns the button blue and clickable. `confirmSelection` would handle an empty list without trouble: `getSortedSelectedWeeks` skips sorting an empty list and returns it, and the result goes back with RESULT_OK. So the only thing stopping a caller from getting "no days selected" back is this button state. A screen that uses an empty cycle to mean "reminder off" has no way to get that answer from the picker once the user has cleared every day.

I want this as an opt-in intent extra, because the screen is already configured through its intent ("selectList"). A public static constant, `EXTRA_ALLOW_EMPTY`, carries the key so callers can refer to it. The default is false, so every existing caller keeps today's behaviour. I read the extra inside `updateDoneButton` itself instead of caching it in a field set in `initViews`. That keeps the whole rule in one place, and `getBooleanExtra` is cheap enough to call on every toggle. The other option would be to always allow empty results, but that would change what current callers receive, so I am not doing it.

Here is an example. The intent carries "selectList" with one day, and the user taps that day off, so `selectedWeeks` becomes empty. Today the button goes grey and Done does nothing. With "allowEmpty" set to true, the button stays blue and clickable, and Done returns RESULT_OK with an empty "selectList". With the extra absent or false, the same taps grey the button out exactly as now. When a day is selected, both paths give a blue, clickable button.

The initial button state is still not driven by `updateDoneButton`, because only toggles call it, and I am leaving that alone. The method's comment has to name the new exception. Tests should cover three things. First, an empty selection with the extra true leaves the button clickable and returns an empty list with RESULT_OK. Second, an empty selection with the extra missing leaves it non-clickable. Third, a non-empty selection is clickable in both cases.

@@ -56,6 +56,11 @@
     public final List<WeekBean> selectedWeeks = new ArrayList<>();
     public RemindCycleAdapter adapter;
     public Button doneButton;
+    /**
+     * Optional boolean extra. When true, clearing every entry keeps the done button active so the
+     * caller can receive an empty "selectList"; by default an empty selection disables it.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
 
     /**
      * Sorts in place, so selectedWeeks itself is reordered; for example flags 5, 1, 3 become 1, 3,
@@ -184,11 +189,13 @@
     }
 
     /**
-     * An empty selection greys out the done button and makes it non-clickable; otherwise it is
-     * blue and clickable. Only toggles call this.
+     * An empty selection greys out the done button and makes it non-clickable, unless the caller
+     * passed EXTRA_ALLOW_EMPTY as true; otherwise it is blue and clickable. Only toggles call
+     * this.
      */
     public final void updateDoneButton() {
-        if (!CollectionUtils.isEmpty(selectedWeeks)) {
+        boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+        if (allowEmpty || !CollectionUtils.isEmpty(selectedWeeks)) {
             doneButton.setTextColor(getResources().getColor(R.color.elnoren_blue));
             doneButton.setClickable(true);
         } else {
